Selecting whole pixels of interleaved byte images (BGR, ABGR) through a one-value-per-pixel mask only works in one case today: an unsigned byte mask with a single fixed value for rejected pixels. Two colour images cannot be blended through a mask, and unsigned short or packed binary masks cannot drive a colour selection at all. `CompareUnsigned` with byte and short masks, and `CompareBinary` with a packed mask, should accept a trailing channel count and take rejected pixels from either a second byte image or a fixed value. Existing calls must behave as before, and the class documentation should describe the layout.

The class already knows about interleaved pixels, but only just. One `CompareUnsigned` form takes a byte source with one value per pixel, a byte then array and a byte result with `channels` values per pixel, and its else argument is an int. So a grey mask can cut a shape out of a BGR image and paint the rest one constant, and that is the whole range. Replacing the background by another BGR image needs an else array, and no form with that type of mask and a channel count accepts one.

The other masks fare worse. The unsigned short forms with byte then values loop on `i < source.length` and use that same `i` for source, values and result. The packed `CompareBinary` forms step `i` once per `x`. Both therefore tie one mask pixel to exactly one result byte. A caller with a label image in shorts, or a TYPE_BYTE_BINARY mask, has to expand the mask to three or four copies per pixel before calling, or write the loop by hand.

A small packed case shows it. Take a source byte 0xA0, width 3 and height 1, so the pixels read 1, 0, 1, with operation "==" and comparison 1. Let the then array be 1 to 9 and the else array nine zeros, meaning three BGR pixels each. The present form writes only `result[0]` to `result[2]`, giving 1, 0, 3, which is a mix of channels inside the first pixel, and leaves the other six bytes alone. With a channel count of 3 the result becomes 1, 2, 3, 0, 0, 0, 7, 8, 9, which is the first and third pixels kept whole.

The short case has the same shape. With a source of 300 and 40000, operation ">" and comparison 1000, then values 1 to 6 and else values all 9, the present array form gives 9 and 2 in the first two bytes and stops. With three channels I get 9, 9, 9, 4, 5, 6. The second value is stored as a negative short, so the `& 0xffff` mask has to be in the new loops too, or that pixel would be rejected.

I follow the calling convention that exists: `channels` as a last int argument after everything else. For `CompareBinary` that puts it after width and height. The alternative is to deduce the count from `result.length / source.length`, but that would silently change what the existing forms do when a result buffer is longer than the mask, and for a packed source the division means nothing. An explicit argument keeps the two behaviours apart, and the different number or types of arguments mean no current call can resolve to a new form. The callers in `ImageArithmetic`, for example, pass width and height last to `CompareBinary` and keep the form they use today.

Inside the loops I test the mask once per pixel, keep the boolean, and then run over the channels with a second index `j` that is never reset. That guarantees that all channels of a pixel come from the same side, and it keeps the comparison out of the inner loop. For the packed source the position in the mask still comes from `x` and `y` through `Bit`, so the padding bits at the end of a mask row are skipped exactly as in the single-channel forms, while `j` runs on without a break.

That running `j` implies that interleaved rows follow each other without padding, so I state this in the class comment. The comment also says that the other arrays hold one element per pixel, which is no longer the full truth for `CompareBinary`, so that sentence needs its exception. I add a warning about sharing buffers too: then, else and result may be the same array because each `j` is read before it is written, but with several channels the result must not be the source, since writing pixel 0 would overwrite mask values still to be read.

I limit this to byte values and results. Those are the interleaved layouts the existing channel form mentions with TYPE_3BYTE_BGR, and multiplying the forms for short or float results would add a lot of surface with no evident need. A channel count of 0 or less simply writes nothing, and with a count of 1 the new forms give what the single-channel ones give. I see no reason to add a check there that would exist nowhere else.

Tests should pin the two examples above, plus a packed mask of width 10 and height 2, so that the second row starts on a fresh mask byte while the result continues directly. One case should use the then array as the result, to confirm in-place use. A last one should compare a count of 1 with the form that has no count, for both the array and the fixed else value.

@@ -19,10 +19,15 @@
  * The Binary forms take packed TYPE_BYTE_BINARY rasters, followed by the width and height
  * of the image: each row holds (width+7)/8 bytes, the first pixel of a byte is its high bit.
  * A packed pixel reads 0 or 1, a non-zero value writes 1; the padding bits are left untouched.
- * The other arrays hold one element per pixel, row after row. Packed are:
+ * The other arrays hold one element per pixel (but see channels below), row after row. Packed are:
  * every byte[] of CompareBinaries; the source of CompareBinary(byte[], ...), the byte[]
  * then/result of CompareBinary(int[], ...); the byte[] then and result of
  * CompareUnsignedBinary and CompareUnsignedBinaries, whose source and comparison are unsigned.
+ * <p>
+ * The forms ending with channels select whole pixels of interleaved images (3 channels for
+ * TYPE_3BYTE_BGR, 4 for TYPE_4BYTE_ABGR): the source holds one value per pixel, the then/else
+ * arrays and the result hold channels consecutive values per pixel, without padding between rows.
+ * There the result may be a then/else array, but not the source.
  */
 public final class ArrayComparator {
 
@@ -270,6 +275,15 @@
 		for (int i = 0; i < source.length; i++) result[i] = Test(op, source[i] & 0xff, comparison) ? thenvalues[i] : (byte) elsevalues;
 	}
 
+	/** unsigned byte source of one value per pixel, byte then/else arrays and result of channels values per pixel. */
+	public static void CompareUnsigned(byte[] source, String operation, int comparison, byte[] thenvalues, byte[] elsevalues, byte[] result, int channels) {
+		final int op = Code(operation);
+		for (int i = 0, j = 0; i < source.length; i++) {
+			final boolean test = Test(op, source[i] & 0xff, comparison);
+			for (int c = 0; c < channels; c++, j++) result[j] = test ? thenvalues[j] : elsevalues[j];
+		}
+	}
+
 	/**
 	 * unsigned byte source of one value per pixel, byte then array and result of channels values per
 	 * pixel (e.g. 3 for TYPE_3BYTE_BGR): each channel of pixel i takes thenvalues or elsevalues.
@@ -380,6 +394,24 @@
 		for (int i = 0; i < source.length; i++) result[i] = Test(op, source[i] & 0xffff, comparison) ? thenvalues[i] : (byte) elsevalues;
 	}
 
+	/** unsigned short source of one value per pixel, byte then array and result of channels values per pixel, else value. */
+	public static void CompareUnsigned(short[] source, String operation, int comparison, byte[] thenvalues, int elsevalues, byte[] result, int channels) {
+		final int op = Code(operation);
+		for (int i = 0, j = 0; i < source.length; i++) {
+			final boolean test = Test(op, source[i] & 0xffff, comparison);
+			for (int c = 0; c < channels; c++, j++) result[j] = test ? thenvalues[j] : (byte) elsevalues;
+		}
+	}
+
+	/** unsigned short source of one value per pixel, byte then/else arrays and result of channels values per pixel. */
+	public static void CompareUnsigned(short[] source, String operation, int comparison, byte[] thenvalues, byte[] elsevalues, byte[] result, int channels) {
+		final int op = Code(operation);
+		for (int i = 0, j = 0; i < source.length; i++) {
+			final boolean test = Test(op, source[i] & 0xffff, comparison);
+			for (int c = 0; c < channels; c++, j++) result[j] = test ? thenvalues[j] : elsevalues[j];
+		}
+	}
+
 	/** unsigned short source, byte then/else arrays. */
 	public static void CompareUnsigned(short[] source, String operation, int comparison, byte[] thenvalues, byte[] elsevalues, byte[] result) {
 		final int op = Code(operation);
@@ -494,6 +526,16 @@
 			for (int x = 0; x < width; x++, i++) result[i] = Test(op, Bit(source, line, x, y), comparison) ? thenvalues[i] : elsevalues[i];
 	}
 
+	/** packed source, byte then/else arrays and result of channels values per pixel. */
+	public static void CompareBinary(byte[] source, String operation, int comparison, byte[] thenvalues, byte[] elsevalues, byte[] result, int width, int height, int channels) {
+		final int op = Code(operation), line = (width + 7) / 8;
+		for (int y = 0, j = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				final boolean test = Test(op, Bit(source, line, x, y), comparison);
+				for (int c = 0; c < channels; c++, j++) result[j] = test ? thenvalues[j] : elsevalues[j];
+			}
+	}
+
 	/** packed source, byte then/else array and value. */
 	public static void CompareBinary(byte[] source, String operation, int comparison, byte[] thenvalues, int elsevalues, byte[] result, int width, int height) {
 		final int op = Code(operation), line = (width + 7) / 8;
@@ -501,6 +543,16 @@
 			for (int x = 0; x < width; x++, i++) result[i] = Test(op, Bit(source, line, x, y), comparison) ? thenvalues[i] : (byte) elsevalues;
 	}
 
+	/** packed source, byte then array and result of channels values per pixel, else value. */
+	public static void CompareBinary(byte[] source, String operation, int comparison, byte[] thenvalues, int elsevalues, byte[] result, int width, int height, int channels) {
+		final int op = Code(operation), line = (width + 7) / 8;
+		for (int y = 0, j = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				final boolean test = Test(op, Bit(source, line, x, y), comparison);
+				for (int c = 0; c < channels; c++, j++) result[j] = test ? thenvalues[j] : (byte) elsevalues;
+			}
+	}
+
 	/** packed source, unsigned byte then array, short else array. */
 	public static void CompareBinary(byte[] source, String operation, int comparison, byte[] thenvalues, short[] elsevalues, short[] result, int width, int height) {
 		final int op = Code(operation), line = (width + 7) / 8;
